Callers can only close screens one instance at a time, by a count from the top, or all at once. A flow that wants to return to a known screen, such as the main screen, has to know exactly how many screens lie above it, and a wrong count closes too much or too little. Nobody can ask whether a screen of some type is open either. The registry should let callers find a screen by its activity class, close every open screen of a class, and return to the newest screen of a class, closing nothing when none is open.

The registry keeps open activities on mActivityStack in opening order, with the top as the current screen. The only ways to address them today are by instance through finishActivity(Activity), by position through currentActivity, by a count from the top through goBackOrForwardWebviewStack, or all together through finishAllActivity. The web view screen already uses the count form, passing Math.abs of an index from the page. That works there because the page knows its own history depth. A native flow that wants to land back on a particular screen usually knows only what kind of screen it wants, not how deep it sits.

The gap, then, is lookup by type. With a stack of a main activity, a web activity and a settings activity, returning to the main screen today means calling goBackOrForwardWebviewStack(2). If the user reached the settings screen by another path and only one screen sits above main, the same call with 2 closes main too, stopping only at the bottom one. If main is not open at all, it still closes up to two screens. The count carries no link to the goal.

I am adding three synchronized members that share one matching rule: exact class equality, activity.getClass() == cls. The first, findActivity, walks the stack from the top down and returns the newest entry of that class, or null. The second, finishActivities, finishes every entry of that class wherever it sits. The third, backToActivity, finishes everything above the newest entry of that class and reports whether it found one. I use exact class rather than isInstance because every screen probably extends the base activity. With isInstance, asking for the base class would match everything, and a subclass of a screen would be mistaken for the screen itself. A null class matches nothing under ==, so all three degrade quietly without a separate check.

I name the bulk closer finishActivities and do not overload finishActivity. An overload taking a Class would make any finishActivity(null) call ambiguous at compile time. The existing instance method stays exactly as it is.

For finishActivities, finishActivity removes the entry from mActivityStack, so iterating the live stack while finishing would fail with a concurrent modification. I collect the matches into a list first and finish from that copy, the same approach finishAllTempActivity already uses. Because finishActivity also removes from mTempActivities, closing by class leaves no stale entry in the temp list.

For backToActivity, I look up the target first and return false without touching anything when it is absent. That is the behaviour the count form cannot offer. Otherwise I loop while mActivityStack.lastElement() is not the target, finishing the top each turn. The loop terminates: addActivity refuses duplicates, so each finishActivity call takes exactly one entry off the top. The target itself is never finished, so the stack never empties before it surfaces. In the example stack, backToActivity with the main activity's class finishes the settings screen, then the web screen, and returns true with main current. On a stack holding only the web and settings screens, the same call finds nothing, returns false and leaves both open, where goBackOrForwardWebviewStack(2) would have closed the settings screen and kept the bottom one. If the main screen is already on top, the loop does not run and the call returns true.

An entry that called finish on itself but has not yet been removed still sits on the stack, so findActivity can return it. I describe the result as being on the stack, not as being running. The methods are synchronized like the rest, so their reads and the finishes they trigger see one consistent stack. I also extend the class comment to say screens can be found, closed or returned to by class, so that it keeps describing what the registry does.

A test should pin down several cases. backToActivity on a three-screen stack leaves only the target and returns true, and returns false with no change when the class is absent. When a class is open twice, the newest instance is found and kept, and only screens above it close. finishActivities removes every instance, including one in the middle, and leaves the others in order. A screen that was also added to the temp list is dropped from it as well, so a later finishAllTempActivity does not touch it again.

@@ -22,8 +22,8 @@
 
 /**
  * Keeps the stack of open activities (the base activity adds and removes itself) plus a list of
- * "temporary" screens that a flow closes together, and reads the device values sent as request
- * headers.
+ * "temporary" screens that a flow closes together, lets callers find, close or return to screens
+ * by their exact activity class, and reads the device values sent as request headers.
  */
 public class AppManager {
     /**
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Finishes every activity on the stack whose class is exactly the given one, wherever it sits.
+     */
+    public synchronized void finishActivities(Class<? extends Activity> cls) {
+        // finishActivity removes from mActivityStack, so the matches are collected first and the
+        // copy is walked instead. A null class matches nothing.
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * The context if it is an activity that is not finishing, else the current activity if that
      * is not finishing, else null: where a dialog can still be shown.
      */
@@ -85,6 +102,21 @@
     public synchronized Activity currentActivity() {
         // lastElement is the most recently added activity.
         return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
+    }
+
+    /**
+     * The most recently added activity on the stack whose class is exactly the given one, or null
+     * when there is none.
+     */
+    public synchronized Activity findActivity(Class<? extends Activity> cls) {
+        // Walks from the top so the newest instance wins when the class is open more than once.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public synchronized void addActivityToTemp(Activity activity) {
@@ -114,6 +146,23 @@
         for (int i = 0; i < count && mActivityStack.size() > 1; i++) {
             finishActivity(mActivityStack.lastElement());
         }
+    }
+
+    /**
+     * Closes every screen above the newest activity of exactly the given class so that it becomes
+     * the current one. Returns false and closes nothing when no such activity is on the stack.
+     */
+    public synchronized boolean backToActivity(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Each finish pops the top and the target itself is never finished, so the loop ends once
+        // the target is on top again.
+        while (mActivityStack.lastElement() != target) {
+            finishActivity(mActivityStack.lastElement());
+        }
+        return true;
     }
 
     public synchronized void finishAllActivity() {
